In promoter mode, a deep link that names an app through its AppId parameter does not reliably open that app. If the master app id changed since the last launch, the data wipe clears the id the link just stored. If onboarding is pending and enabled, the id is replaced by the master app. In both cases the user lands in the wrong app. The app the link names should be the one that opens.

While reading the deep-link query, an AppId parameter is written straight into the global preferences with putActiveAppId. Nothing else remembers it. In the FEST_PROMOTER branch, two later steps can throw it away. First, when the last recorded master id is not -999 and differs from the current master id, clearAppData runs, and it clears the global preferences. Second, when onboarding is not complete but is enabled, the active app id is set to the master app id. After either step, the routing check no longer sees the id the link asked for. Take a link with AppId=42, onboarding pending and enabled, and master id 15. Today the active app ends as 15 and the app splash opens for the master app. With a wipe and onboarding disabled, the cleared preferences probably give back -999, so the user goes to onboarding even though the link named app 42.

The fix is to keep the parsed id in a local variable next to the query parsing, and to write it back as the active app after the wipe and the onboarding override, just before the -999 routing check. I considered moving the AppId handling into the promoter branch instead of writing it during parsing. That would change behaviour for the two fest-app modes, where lastActiveAppId is read from the active id the link may have set, so I keep the write in the loop as it is. Reapplying after the other two steps is also simpler than guarding each of them separately. It avoids skipping the wipe, which must still happen when the master id changes.

Edge cases follow from how the id is parsed. If the value is not numeric, Integer.parseInt throws before the variable is assigned. The existing catch ends parsing, and the variable stays null, so nothing is reapplied. If a link repeats AppId, the last numeric value wins, the same as with putActiveAppId today. If a link names -999 itself, the active id becomes -999 and the routing check sends the user to onboarding, which is what that id means in this branch. FEST_APP and FEST_TOUR never read the variable, so those modes still force the master app as their comments say.

With the new lines, AppId=42 under pending, enabled onboarding first sets the master id 15 and then 42. The splash opens for app 42. With a wipe, the clear empties the preferences, 42 is written back, and the route goes to the app splash instead of onboarding. Without a deep link, the variable is null and every path behaves exactly as before. The comment above the onboarding override needs a small correction, since the master app is no longer always the final active app there.

A test should start promoter mode with a data URI carrying AppId=42, and set a recorded master id that differs from the current one. It should assert that the active app id is 42 and that the app splash is launched. A second case should use a non-numeric AppId and assert the previous routing is unchanged.

@@ -52,6 +52,9 @@
             putLaunchExtra("NOTIFICATION_MSG", notificationMessage);
         }
 
+        // AppId named by the deep link, kept so promoter mode can restore it after a wipe or the
+        // onboarding override; stays null when the link names none or its value is not numeric.
+        Integer linkedAppId = null;
         String eventUrl = getIntent().getDataString();
         if (!TextUtils.isEmpty(eventUrl)) {
             try {
@@ -72,7 +75,8 @@
                     } else if ("AppId".equals(paramName)) {
                         // A non-numeric AppId value throws NumberFormatException, which the catch
                         // below takes like a malformed URI.
-                        PreferencesFactory.getGlobalPreferences().putActiveAppId(Integer.parseInt(paramValue));
+                        linkedAppId = Integer.parseInt(paramValue);
+                        PreferencesFactory.getGlobalPreferences().putActiveAppId(linkedAppId);
                     } else if ("pin".equals(paramName)) {
                         putLaunchExtra("SPEACIAL_LAUNCH_EVENTBRITE", paramValue);
                     }
@@ -115,11 +119,19 @@
                 globalPreferences.setLastMasterAppId(globalPreferences.getMasterAppId());
 
                 // With onboarding pending and enabled, the active app becomes the master app, so
-                // the check below goes to the app splash unless the master id is itself -999.
+                // the check below goes to the app splash unless the master id is itself -999 or a
+                // deep-link AppId replaces it just after.
                 if (!PreferencesFactory.getGlobalPreferences().isOnboardingComplete()) {
                     if (PreferencesFactory.getGlobalPreferences().isOnboardingEnabled()) {
                         globalPreferences.putActiveAppId(globalPreferences.getMasterAppId());
                     }
+                }
+
+                // An AppId from the deep link wins over both the wipe above, which clears the
+                // global preferences it was stored in, and the master app set for onboarding, so
+                // the link opens the app it names; e.g. AppId=42 ends with active app 42.
+                if (linkedAppId != null) {
+                    globalPreferences.putActiveAppId(linkedAppId);
                 }
 
                 // An active app id of -999 routes to onboarding; any other id goes to the app
